When the entry-requirements request fails, the screen stays blank under the title. The failure message is thrown away, and the only way to try again is to leave the screen and come back. On a flaky connection this looks like a broken page rather than a failed load.

On failure, the screen should show the message it received in the content area, or a generic one if none came. Tapping that message should request the same sign-up's requirements again. A later success should replace the message with the web content.

Today `init` reads `signId`, attaches the presenter and calls `lookEntryPositionRequire(signId)` once. Only `lookPositionRequireSuccess` does anything with the reply: it builds a WebView from the URL and adds it to `llAddWeb`. `lookPositionRequireFailed(String message)` has an empty body, so a failed request leaves `llAddWeb` empty. The user sees the title and nothing else, with no explanation and no way to ask again short of backing out. This is a gap in the screen's own job, not a general concern, so the fix belongs in this activity.

I want the failure callback to put something in the same container the WebView would occupy. That container is `llAddWeb`, a `LinearLayout` the activity already owns, so I can build a `TextView` in code and add it there. The alternative would be a dedicated error view in the layout file. That means touching a resource this activity shares an id scheme with, and adding a binding whose id I would have to invent. Building the view in code keeps the feature within this class.

The view needs a field so later callbacks can find it, and I call it `tvLoadFailed`. It is null while no failure is on screen. If a second failure arrives while the message is still showing, I reuse the same view and only update its text, so repeated failures never stack several messages. The text is the server's message followed by a second line, "点击重试". When the message is null or empty, `TextUtils.isEmpty` swaps in "加载失败". That call is part of the Android platform, so it needs only an import.

Tapping the message first removes it, then calls `qzSignPresenter.lookEntryPositionRequire(signId)` again with the same id that `init` used. Removing it before the request means the user cannot tap twice and queue two requests while the first is in flight. The presenter probably drives `showProgress` and `hideProgress` around each request as it does for the first one, so the existing dialog should cover the retry too. I have not confirmed that in the presenter, so it still has to be checked. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's older Java style.

Success must clear any leftover message before adding the WebView. Otherwise the screen could show a stale error above the content it claims failed to load. I put the removal in a small private helper used by both the click handler and `lookPositionRequireSuccess`. The helper removes the view from `llAddWeb` and nulls the field, so the next failure builds a fresh view. `onDestroy` needs no change: the message view has no resources to release, and only the WebView teardown matters there.

Two example inputs show the difference. With `lookPositionRequireFailed("网络异常")`, the current code does nothing and `llAddWeb` has zero children. With the new code, `llAddWeb` gains one centred `TextView` reading "网络异常" then "点击重试" on the next line. With `lookPositionRequireFailed(null)`, the current code again leaves the area empty; the new code shows "加载失败" above "点击重试". If `lookPositionRequireSuccess(url)` follows either case, the message is removed and the WebView becomes the only child.

For layout, the view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, with centred gravity. Its padding is 24dp converted through the display density, so the tap target is comfortably large. The other callbacks, the back button and the WebView teardown order stay exactly as they are. The request still goes out once from `init`, after `attachView`.

The existing application test only starts this activity with an intent, and nothing in this feature changes that. A test should pin down four things. A failure adds exactly one child to `llAddWeb` with the given text plus the retry line. A null message yields the fallback text. Two failures in a row still leave one child. Clicking the child removes it and issues a new request for the same `signId`, and a subsequent success leaves only the WebView.

@@ -8,6 +8,9 @@
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     private int signId;
     private CustomDialog customDialog;
     private QZSignPresenter qzSignPresenter;
+    /**
+     * Shown in ll_add_web when the request fails; tapping it sends the request again. Null while
+     * no failure message is on screen.
+     */
+    private TextView tvLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -132,13 +140,32 @@
     @Override
     public void lookPositionRequireSuccess(String detailUrl) {
         // The helper receives the same progress dialog used for the request, along with the URL.
+        // A message left over from an earlier failure must not stay above the loaded content.
+        removeLoadFailedView();
         mWebview = EasyWebViewUtil.getBaseWebRichTextView(detailUrl, this, customDialog);
         llAddWeb.addView(mWebview);
     }
 
     @Override
     public void lookPositionRequireFailed(String message) {
-
+        if (tvLoadFailed == null) {
+            tvLoadFailed = new TextView(this);
+            tvLoadFailed.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvLoadFailed.setPadding(padding, padding, padding, padding);
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clear the message first so a second tap cannot queue another request.
+                    removeLoadFailedView();
+                    qzSignPresenter.lookEntryPositionRequire(signId);
+                }
+            });
+            llAddWeb.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvLoadFailed.setText(reason + "\n点击重试");
     }
 
     @Override
@@ -149,6 +176,13 @@
     @Override
     public void cancelSignFailed(String msg) {
 
+    }
+
+    private void removeLoadFailedView() {
+        if (tvLoadFailed != null) {
+            llAddWeb.removeView(tvLoadFailed);
+            tvLoadFailed = null;
+        }
     }
 
     @Override
